The situation alert can credit a power play to the wrong team. When the home side is shorthanded and has also pulled its goalie, the alert is attached to the home team, although the away team has the advantage. The mirrored away case is correct. When both sides are marked shorthanded with unequal skaters, the team, the order of the counts and the choice of full or simple indicator can also be wrong.

The alert should always go to the team with the advantage, with that team's skaters first wherever the full power play indicator applies. Situations with neither side shorthanded must keep their current alerts.

The alert in powerPlayDisplay has two parts, a text and a team, and the present code works them out separately. The team is settled first by a short if chain on the shorthanded and empty net flags. The text is settled afterwards by a longer chain that tests the same flags in a different order. Nothing ties the two results together, so they can describe opposite sides of the same power play.

The clearest failure is in the team chain. It starts from awayGameTeam and switches to homeGameTeam when isAwayShorthanded or isHomeEmptyNet is true. Those two conditions mean different things. The first says that home has the advantage, while the second only says that home has pulled its goalie. When home is shorthanded and pulls its goalie for an extra attacker, the second condition wins and the alert goes to the penalised team.

Take home shorthanded with its net empty, five skaters on each side, isEvenStrength false and 01:15 on the power play. The full indicator needs a difference above 1 or fewer than 5 away skaters, and neither holds. The away branch does not apply, so the simple indicator is chosen with the stripped time. The team is homeGameTeam, so the display says that home is on the power play while home is killing a penalty.

The mirrored case works, but only because the chain has no matching switch for an empty away net. If away is shorthanded with its own net empty, isAwayShorthanded is true and the team becomes home, which is right. That asymmetry tells me the home result is an oversight and not a deliberate rule about empty nets.

The second failure appears when both shorthanded flags are set. The text chain tests isHomeShorthanded first, so with 3 away skaters and 4 home skaters the condition awaySkaters < 5 holds and the counts are passed as 3 then 4. The team is home, because isAwayShorthanded is also true. The team is correct here, but the smaller number comes first. With 4 away skaters and 3 home skaters the order is right and the team is wrong.

I want one answer to the question of who has the advantage, and I want both the team and the text to use it. A private helper, powerPlaySide, returns a small private enum value, AlertSide.AWAY or AlertSide.HOME, or null when neither side is shorthanded. With a single flag set, the advantage belongs to the other side. With both flags set, the side with more skaters has it, and equal counts go to home, which is the team that case gets today.

The smallest alternative is to reorder the team chain so that isHomeShorthanded is tested before isHomeEmptyNet. That would repair the first case, but the team and the text would still be derived independently, and the case with both flags would still go wrong in one direction or the other. Another option is to assign the team inside each text branch. The even strength and simple branches serve both sides, so each of them would need its own copy of the same decision.

I prefer an enum to returning one of the two Team arguments. The helper then needs only the scoreboard, and choosing the skater counts compares enum values and does not depend on how Team defines equality. The translation to awayGameTeam or homeGameTeam happens once, where the alert is built. The cast to LeagueTeam? stays there as well, so it still runs only when there is a text to show.

Once the advantage is known, the two full indicator branches become one. They are mirror images today, with the same threshold and the counts swapped. I pick advantageSkaters and otherSkaters from the side and apply the threshold to them: a difference greater than 1, or fewer than 5 skaters on the stronger side. An ordinary 5 on 3 still gets the full indicator with 5 first, and an ordinary 5 on 4 still falls through to the simple one, provided isEvenStrength is false.

The empty net rule remains as a fallback for when no side has an advantage. Home is tested before away there, so if both nets are empty the alert still goes to home, as it does now. If only the away net is empty it goes to away, and if neither is empty no team is attached. An even strength alert with both goalies in therefore still carries a null team, and a plain empty net alert still names the team that pulled its goalie.

Running the examples again, the first one gives AlertSide.AWAY. The difference is 0 and the away count is 5, so the simple indicator and its stripped time are the same as before, but the alert now carries awayGameTeam. For 3 away and 4 home skaters with both flags set, the side is HOME, the full indicator receives 4 then 3, and the team stays home. For 4 away and 3 home, the counts stay 4 then 3 and the team becomes away.

One further result moves when both flags are set. With 5 away skaters against 4 at home, today's away branch accepts the situation because homeSkaters is below 5, and it passes 4 then 5 with the home team. Under the single threshold the stronger side has 5 skaters and leads by 1, so the situation is treated like any other 5 on 4: the simple indicator with the away team, unless isEvenStrength is set. I think that is what the threshold intends. How often the feed sets both flags with unequal counts still has to be checked, but the answer should be consistent whenever it does.

The even strength branch keeps its position and passes the home count first, as before. If isEvenStrength is true while home is shorthanded with its net empty, that text is unchanged and only the team moves to away. The simple branch now tests for a non-null side, which is the same as either shorthanded flag being set. The comments also need attention: the one describing how the team switches no longer holds, and the file header should speak of public functions now that a private helper sits beside them.

Tests should pin the team together with the text arguments. The important cases are home shorthanded with its own net empty, the away mirror of that, and both flags set with each side ahead in turn and with equal counts. Ordinary 5 on 4 and 5 on 3 for each side should guard the threshold. Even strength with no empty net, a single empty net and two empty nets with nobody shorthanded should confirm that the fallback gives the same team as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Scoreboard into display values: a situation alert tied to one team, a schedule or series
- * status, and a pre-game, live or post-game mode. The three extension functions are independent,
- * and each reads only the scoreboard's own fields and the arguments passed in.
+ * status, and a pre-game, live or post-game mode. The three public extension functions are
+ * independent, and each reads only the scoreboard's own fields and the arguments passed in. The
+ * private helper serves the situation alert alone.
  */
 package app.scoreboard2
 
@@ -20,6 +21,10 @@
 /**
  * Builds the power play / empty net alert for the current situation, or null when there is
  * nothing to show or the clock is in a TV timeout.
+ *
+ * When a side is shorthanded the alert belongs to the team with the advantage, even if a goalie is
+ * pulled. Otherwise it belongs to the team whose net is empty, with home taken first, or to no team
+ * when both goalies are in.
  */
 fun Scoreboard.powerPlayDisplay(
     awayGameTeam: Team, homeGameTeam: Team
@@ -32,38 +37,31 @@
     
     val situation = this@powerPlayDisplay.situation
     var alertRes: StringResource? = null
-    // The team starts as the away team. It switches to home when the away side is shorthanded or
-    // the home net is empty, and it is cleared when neither home is shorthanded nor the away net
-    // is empty.
-    var teamTaken: Team? = awayGameTeam
+    // Stays null when the alert belongs to neither team.
+    var alertSide: AlertSide? = null
     if (situation != null) {
-        if (situation.isAwayShorthanded || situation.isHomeEmptyNet) {
-            teamTaken = homeGameTeam
-        } else if (!situation.isHomeShorthanded && !situation.isAwayEmptyNet) {
-            teamTaken = null
+        val advantageSide = powerPlaySide()
+        alertSide = advantageSide ?: when {
+            situation.isHomeEmptyNet -> AlertSide.HOME
+            situation.isAwayEmptyNet -> AlertSide.AWAY
+            else -> null
         }
         // With no power play the time text is empty.
         val ppDisplay = powerPlay?.timeRemaining ?: ""
         
-        // Away 5 against home 3 gives a difference of 2, so the full indicator reads away count
-        // first. Away 5 against home 4 gives a difference of 1 with 5 away skaters, so this branch
-        // is skipped and the simple indicator below is used instead.
-        if (situation.isHomeShorthanded &&
-            (situation.awaySkaters - situation.homeSkaters > 1 || situation.awaySkaters < 5)
+        // The side with the advantage is counted first. 5 against 3 gives a difference of 2, so the
+        // full indicator is used. 5 against 4 gives a difference of 1 with 5 skaters on the
+        // stronger side, so this branch is skipped and the simple indicator below is used instead.
+        val isAwayAdvantage = advantageSide == AlertSide.AWAY
+        val advantageSkaters = if (isAwayAdvantage) situation.awaySkaters else situation.homeSkaters
+        val otherSkaters = if (isAwayAdvantage) situation.homeSkaters else situation.awaySkaters
+        if (advantageSide != null &&
+            (advantageSkaters - otherSkaters > 1 || advantageSkaters < 5)
         ) {
             alertRes = StringResource(
                 R.string.game_center_powerplay_indicator,
-                situation.awaySkaters,
-                situation.homeSkaters,
-                ppDisplay
-            )
-        } else if (situation.isAwayShorthanded &&
-            (situation.homeSkaters - situation.awaySkaters > 1 || situation.homeSkaters < 5)
-        ) {
-            alertRes = StringResource(
-                R.string.game_center_powerplay_indicator,
-                situation.homeSkaters,
-                situation.awaySkaters,
+                advantageSkaters,
+                otherSkaters,
                 ppDisplay
             )
         } else if (situation.isEvenStrength) {
@@ -73,7 +71,7 @@
                 situation.awaySkaters,
                 ppDisplay
             )
-        } else if (situation.isAwayShorthanded || situation.isHomeShorthanded) {
+        } else if (advantageSide != null) {
             // This is reached only when a side is shorthanded but the skater counts did not
             // qualify for the full indicator above. Here the remaining time has its leading zero
             // stripped.
@@ -90,9 +88,39 @@
     
     // No alert is built when the situation is null or no branch set a resource.
     return if (alertRes != null) {
-        ScoreboardSituationAlert(alertRes, teamTaken as LeagueTeam?)
+        val alertTeam = when (alertSide) {
+            AlertSide.AWAY -> awayGameTeam
+            AlertSide.HOME -> homeGameTeam
+            null -> null
+        }
+        ScoreboardSituationAlert(alertRes, alertTeam as LeagueTeam?)
     } else {
         null
+    }
+}
+
+/** The two sides an alert can belong to. */
+private enum class AlertSide { AWAY, HOME }
+
+/**
+ * The side on the power play, or null when neither side is shorthanded. When both are marked
+ * shorthanded, the side with more skaters has the advantage, and equal counts go to home.
+ */
+private fun Scoreboard.powerPlaySide(): AlertSide? {
+    val situation = this@powerPlaySide.situation ?: return null
+    val isAwayAhead = situation.awaySkaters > situation.homeSkaters
+    return when {
+        situation.isHomeShorthanded && (!situation.isAwayShorthanded || isAwayAhead) -> {
+            AlertSide.AWAY
+        }
+        
+        situation.isAwayShorthanded -> {
+            AlertSide.HOME
+        }
+        
+        else -> {
+            null
+        }
     }
 }
 
